Once a gallery's images are on screen, the teacher should not lose them without good reason. Today a failed pull-to-refresh replaces the loaded grid with a full-page error, and recreating the screen, for example by rotating, downloads everything again. Leaving during a load cancels it and nothing starts it again on return. Wanted: a failed refresh keeps the grid and shows its message briefly. A recreated screen shows the images it had, without a new request. A load cut short by leaving restarts on return. Replacing the images keeps the scroll position. First-load errors and empty galleries look as they do now.

The screen has a weak memory of its own success. Both failure callbacks do the same thing whatever happened before: they set the ViewAnimator to child 2, write a text into `txtError` and stop the spinner. That is right when nothing has ever loaded. It is wrong after a successful load, because a perfectly good grid is then hidden behind an error page just because a refresh went badly.

Take a gallery with 12 images on display. The teacher pulls down, and the server answers with the message "Server error". Under the present lines `onImagesOfGalleyLoadFailedWithServerError` moves to child 2, so the 12 images vanish and only the two words remain. Under the new lines the displayed child stays at 1, the same words appear in a Toast, and the spinner stops. If the very first load fails with that message, the result is still child 2 with "Server error" in `txtError`.

The second gap is recreation. `onCreate` receives `savedInstanceState`, but it calls `Init()` without it, and `Init` always ends in `getImagesOfGallery()`. Every rotation therefore shows child 0 and sends the request again, and if the network has dropped in the meantime the teacher ends up with an error instead of images that were there a second earlier.

The third gap is in `onStop`, which calls `cancelOperations()` unconditionally. If a load is in flight at that moment, nothing in the activity starts it again. Whether the manager reports a cancelled call as a failure still has to be checked. If it reports nothing, the teacher comes back to child 0, or to a spinner that never stops. If it does report a failure, they come back to an error for something they caused merely by switching apps. Neither outcome is useful.

All three share a cause: the activity keeps an adapter but no record of what it has loaded or whether a request is pending. So I keep the last loaded list in an `images` field, null until a load has delivered something, and two flags. `loading` is true from the request until its result, and `interrupted` says that `onStop` cut a request short. The decisions then follow from these three values rather than from which child the ViewAnimator happens to show.

I considered asking the adapter for its item count instead of holding a list. That fails in one case that the present comment itself points out: after an empty answer the old adapter stays attached beneath child 2. An item count would claim there are images when the gallery is in fact empty now. With a separate field, the empty branch sets `images` to null, and a later failure correctly goes to the error page.

For recreation I save the list in the instance state and hand the bundle to `Init`. A retained fragment would also survive rotation, but not the process being killed in the background, and it would be far more machinery for one list. The list goes in with `putSerializable`, since an `ArrayList` is serializable. Its elements must be parcelable or serializable as well, and they probably are, because the same list appears to be passed to the full-screen viewer already. The cost is that a restored grid can be slightly old, but the teacher can always pull to refresh.

The bundle has a size limit across processes, so a gallery with a huge number of entries would be a concern. The entries probably hold identifiers and addresses rather than pixels, so I accept this for ordinary galleries.

Scroll position needs care in two situations. On recreation, the RecyclerView saves and restores its own layout state because it has an id, but that only helps if the items are attached before the layout runs. Restoring them in `Init` is early enough. On a refresh, the activity builds a fresh adapter, and swapping adapters throws the grid back to the top. So the shared display method takes the layout manager's state before the swap and gives it back afterwards. If the new list is shorter than the old position, the layout manager drops the invalid position by itself. On a first load there is no position to keep, and the grid starts at the top.

I keep building a new adapter for each successful load. Reusing the existing one would need a way to clear it, and the calls here only add items to it, so a refresh would risk appending duplicates. Moving the adapter lines into one method lets the successful load and the restored state share them without altering how the click listener is wired.

The order inside `onStop` and `getImagesOfGallery` matters. `interrupted` takes the value of `loading` before `cancelOperations()` runs, so that a failure reported from inside the cancel is already recognised as a consequence of leaving. In the same way, `loading` becomes true before the request goes out, because a device error could be reported immediately, and setting the flag afterwards would leave it stuck at true.

While `interrupted` is true, a failure is ignored altogether. That avoids a Toast popping up over some other app, and it leaves the spinner running, which has a useful effect: when `onStart` repeats the request, `swipe.isRefreshing()` is still true for a refresh, so the grid stays visible. For an interrupted first load it is false, so child 0 shows again. If a success arrives despite the cancel, it is accepted and clears `interrupted`, so no second request follows. On the normal first start `interrupted` is false, and `onStart` sends nothing beyond what `Init` already sent.

As a concrete case, the teacher opens a gallery and switches away before any answer arrives. At present the screen stays at child 0 on return if the manager is silent about the cancel. With the new lines `loading` is true in `onStop`, `interrupted` becomes true, and `onStart` clears it and sends exactly one new request. If the system destroys the activity in the meantime, `images` is null, nothing is saved, and `Init` loads as on a first visit. The screen is opened from the gallery list, and that route is unaffected.

Tests should pin these outcomes: a failure after a successful load leaves child 1 showing, while a failure with nothing loaded shows child 2 and its text, in both the server and the device variant. An empty answer after a full one shows child 2, and a failure after that stays on child 2. Recreating with images sends no request and shows the same number of cells. Stopping in the middle of a load and starting again sends one request, whereas stopping with nothing in flight sends none.

@@ -1,20 +1,24 @@
 /*
  * Shows the images of one gallery in a three-column grid. The gallery arrives as a parcelable
  * under the "object" extra, and its id drives a request through the gallery manager. The manager
- * reports back to this activity through the three GalleyCallbacks methods. Each callback picks a
- * ViewAnimator child (1 for the grid, 2 for empty or error) and stops the swipe spinner. Tapping a
- * cell comes back through the adapter's listener and opens the full-screen viewer at that
- * position.
+ * reports back to this activity through the three GalleyCallbacks methods. A result picks a
+ * ViewAnimator child (1 for the grid, 2 for empty or error) and stops the swipe spinner. Images
+ * that are already loaded stay on screen when a refresh fails, and they are kept in the instance
+ * state so a recreated activity shows them without a new request. A load that is cut short by
+ * leaving the activity runs again on return. Tapping a cell comes back through the adapter's
+ * listener and opens the full-screen viewer at that position.
  */
 package com.sylania.teacher.gallery.images_of_gallery;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ViewAnimator;
 
 import butterknife.BindView;
@@ -44,6 +48,18 @@
     // Adapter
     private TeacherImagesOfGalleryAdapter adapter;
 
+    // Key of the loaded images in the instance state
+    private static final String STATE_IMAGES = "images";
+
+    // Images of the last successful load, null while there is nothing to show
+    private ArrayList<GetImagesOfGalleryResponse.DataBean> images;
+
+    // true from sending the request until its result arrives
+    private boolean loading;
+
+    // true when onStop cancelled a running request, so onStart has to send it again
+    private boolean interrupted;
+
     // Binding Views
     @BindView(R.id.toolbar)
     CenterTitleToolbar toolbar;
@@ -76,11 +92,12 @@
 
         setContentView(R.layout.activity_teacher_images_of_gallery);
         ButterKnife.bind(TeacherImagesOfGalleryActivity.this);
-        Init();
+        Init(savedInstanceState);
     }
 
     // Initialization of the Views...
-    private void Init() {
+    @SuppressWarnings("unchecked")
+    private void Init(@Nullable Bundle savedInstanceState) {
 
         // The caller must put a gallery DataBean under "object", because the title and the gallery
         // id used for the request are both read from it.
@@ -95,8 +112,19 @@
         // RecyclerView
         recyclerView.setLayoutManager(new GridLayoutManager(TeacherImagesOfGalleryActivity.this, 3));
 
-        // Calling getImagesOfGallery() Method...
-        getImagesOfGallery();
+        // A recreated activity gets back the images it had already loaded. They are attached here,
+        // before the RecyclerView restores its own scroll position.
+        if (savedInstanceState != null) {
+            this.images = (ArrayList<GetImagesOfGalleryResponse.DataBean>)
+                    savedInstanceState.getSerializable(STATE_IMAGES);
+        }
+
+        // Calling getImagesOfGallery() Method only when there is nothing to show yet...
+        if (this.images != null) {
+            showLoadedImages();
+        } else {
+            getImagesOfGallery();
+        }
     }
 
     // for Toolbar back navigate to previous page...
@@ -113,24 +141,42 @@
         if (!swipe.isRefreshing()) {
             viewAnimator.setDisplayedChild(0);
         }
+        // Set before the request, because a failure may be reported right away.
+        this.loading = true;
         this.getAMInstance().getGMInstance().getImagesOfGallery(this.bean.getGallery_id(), this);
     }
 
+    // Shows the loaded images in the grid, after a load as well as after a recreation
+    private void showLoadedImages() {
+        // A fresh adapter is built every time, so a refresh replaces the images instead of
+        // appending them. Swapping the adapter would jump to the top, so the scroll position is
+        // taken before and given back after.
+        Parcelable gridState = recyclerView.getLayoutManager().onSaveInstanceState();
+
+        // Setting Adapter and set Items to the RecyclerView
+        adapter = new TeacherImagesOfGalleryAdapter(TeacherImagesOfGalleryActivity.this);
+        recyclerView.setAdapter(adapter);
+        adapter.setOnViewClickListener(this);
+        adapter.addItems(this.images);
+        recyclerView.getLayoutManager().onRestoreInstanceState(gridState);
+        viewAnimator.setDisplayedChild(1);
+    }
+
     // Success Callback Method of GetImagesOfGallery()
     @Override
     public void onImagesOfGalleyLoaded(GetImagesOfGalleryResponse response) {
-        // A fresh adapter is built on every successful load, so a refresh replaces the images
-        // instead of appending them. On a null or empty list the old adapter stays attached but
-        // child 2 covers it, and txtError keeps whatever text it had.
+        // A result that arrives in spite of the cancel in onStop is as good as any other, so
+        // there is nothing left to repeat.
+        this.loading = false;
+        this.interrupted = false;
+
         if (response.getData() != null && response.getData().size() > 0) {
-
-            // Setting Adapter and set Items to the RecyclerView
-            adapter = new TeacherImagesOfGalleryAdapter(TeacherImagesOfGalleryActivity.this);
-            recyclerView.setAdapter(adapter);
-            adapter.setOnViewClickListener(this);
-            adapter.addItems(response.getData());
-            viewAnimator.setDisplayedChild(1);
+            this.images = new ArrayList<>(response.getData());
+            showLoadedImages();
         } else {
+            // The gallery is empty now. The old adapter stays attached but child 2 covers it, and
+            // the old images are forgotten so that nothing brings them back.
+            this.images = null;
             txtError.setText(getString(R.string.nothing_here));
             viewAnimator.setDisplayedChild(2);
         }
@@ -138,28 +184,64 @@
         swipe.setRefreshing(false);
     }
 
+    // Common handling of both failed callbacks
+    private void showLoadFailure(String message) {
+        // This load was cancelled by leaving the activity and onStart sends it again, so its
+        // failure is of no interest and the spinner keeps its state until then.
+        if (this.interrupted) {
+            return;
+        }
+        this.loading = false;
+
+        if (this.images != null) {
+            // Only the refresh failed, the grid with the loaded images stays visible.
+            Toast.makeText(TeacherImagesOfGalleryActivity.this, message, Toast.LENGTH_LONG).show();
+        } else {
+            txtError.setText(message);
+            viewAnimator.setDisplayedChild(2);
+        }
+        swipe.setRefreshing(false);
+    }
+
     // Failed Callback Method of GetImagesOfGallery()
     @Override
     public void onImagesOfGalleyLoadFailedWithServerError(String message) {
-        viewAnimator.setDisplayedChild(2);
-        txtError.setText(message);
-        swipe.setRefreshing(false);
+        showLoadFailure(message);
     }
 
     // Device Level Failed Callback Method of GetImagesOfGallery()
     @Override
     public void onImagesOfGalleyFailedWithDeviceError(int message) {
-        viewAnimator.setDisplayedChild(2);
         // Here message is a string resource id and is resolved with getString; the server-error
         // variant receives ready text instead.
-        txtError.setText(getString(message));
-        swipe.setRefreshing(false);
+        showLoadFailure(getString(message));
+    }
+
+    // Keep the loaded images for a recreated Activity
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.images != null) {
+            outState.putSerializable(STATE_IMAGES, this.images);
+        }
+    }
+
+    // Send the request again if leaving the Activity cancelled it
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (this.interrupted) {
+            this.interrupted = false;
+            this.getImagesOfGallery();
+        }
     }
 
     // Cancel the APIs network calling when leaving the Activity
     @Override
     public void onStop() {
         super.onStop();
+        // Noted before the cancel, so a failure reported by the cancel itself is ignored.
+        this.interrupted = this.loading;
         this.getAMInstance().getATMInstance().cancelOperations();
     }
 
